Tapping a view on this screen hides it, but the hiding is lost as soon as the system rebuilds the activity. If someone hides a few views and then rotates the device, or comes back after the process was reclaimed in the background, every view they dismissed is on screen again. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state, and the others should remain tappable as before. A fresh launch should still start with the layout as designed, with nothing remembered from earlier visits.

The screen's single interaction is a tap that sets the tapped view to `View.INVISIBLE`. The comment in the first listener says how long that lasts: nothing makes the view visible again, so it stays hidden for the life of this activity instance. The limit is in those last words. An Android activity instance is often shorter-lived than the user's visit to the screen, because a rotation or a process reclaimed in the background normally replaces it with a new one.

The cause is that visibility lives only on the view objects. The framework does save some view state on its own through `super.onSaveInstanceState`, such as the text in an editable field, but visibility is not part of what a plain `View` saves. A new instance inflates the layout again, each view takes whatever visibility the layout gives it, and the taps are forgotten. The activity has to record the fact itself.

Take a concrete case. The user taps `prtgmdmr`, then `zxsvoiqqmuol`, then rotates. Today the new instance shows both views again, assuming the layout declares them visible, which it probably does given that they are meant to be tapped. With the change, the outgoing instance stores a list holding those two ids, and the new instance finds both in the list and sets them to `View.INVISIBLE` during `onCreate`. The other seventeen views keep their layout visibility and their listeners.

The second case is the quiet one. If nothing has been tapped and the layout hides nothing, the stored list is empty, and on the way back no id matches, so no visibility is touched. On a first launch `savedInstanceState` is null, and the restore step returns at once. Leaving with the back button normally finishes the activity without saving state to come back to, so opening it later is a fresh launch too. That is the scope I want: memory for one visit to the screen, not a permanent preference.

That also settles why I am using instance state and not shared preferences. There is no control here that brings a view back, so a choice written to permanent storage would let a user empty the screen for good. Instance state follows the life of the visit and needs no clean-up code.

For recording, I considered having each listener note its view in a collection when tapped. That would mean touching nineteen near-identical listeners, and it would create a second record of something the views already know. Asking each view for `getVisibility()` at save time is simpler and cannot drift from what is on screen. It does need a list of the views to ask, so the ids go into one constant array, `HIDEABLE_VIEW_IDS`.

The price of that array is that a new view now has to be mentioned in two places. The comment above the tenth view already tells a maintainer what adding a view involves, so it has to name the array as well; otherwise someone would follow it faithfully and get a view that forgets its state. Turning all the listeners into a loop over the array would remove the duplication, but that is a rewrite of working code for a different purpose, and I would leave it for its own change.

On the restoring side I walk the same array and check each id against the saved list, and do not look up whatever ids the list contains. Resource ids can be renumbered between builds, and a saved state could conceivably outlive an app update. Walking the array means an unknown id in the bundle is simply ignored: it can neither produce a null view nor hide something that was never meant to be tapped away. The list itself may also be absent from the bundle, so I check for that before using it.

Restoring belongs in `onCreate`, straight after the last listener is attached and before `startStepChain`. By then the layout is inflated and the ids can be found, and nothing has been drawn yet, so the user should not see hidden views flash up and vanish. `onRestoreInstanceState` would work too, but `onCreate` already receives the bundle, and keeping the step there puts all of the screen's setup in one sequence.

In the save step, `findViewById` is called without a null check. That is deliberate: each id in the array is one whose view gets a listener in `onCreate`, so a missing view would already have stopped the activity from starting. Only `INVISIBLE` counts as hidden, because that is the value the listeners set. If the layout itself declared one of these views invisible, it would be recorded and set to the same value again, which is harmless.

Two comments become incomplete and should be brought up to date with the behaviour. The overview at the top describes the order of work in `onCreate` and should mention the restore step and the saving. The remark in the first listener stays true about a single instance but now needs to say that the hidden state carries over to a recreated one. The toast still appears each time `onCreate` runs, including after a rotation, and I am not altering that.

A test should hide two views, recreate the activity, and check that exactly those two are `INVISIBLE` while a third is untouched and still hides on a tap. It should recreate a second time without further taps, to show that restored views are saved again, and it should check that a launch with no saved state leaves the layout's visibilities alone. One thing still to be checked is the manifest: if it declares that this activity handles orientation changes itself, rotation will not rebuild it, and a test must force recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of nineteen views, where tapping any one of them makes that view invisible, and
- * shows a short toast once setup finishes. onCreate inflates the layout, attaches one click
- * listener per view, runs a chain of seventeen nested calls that ends in addHiddenButton, fills a
+ * shows a short toast once setup finishes. Hidden views are written to the instance state, so they
+ * stay hidden when the system recreates the activity. onCreate inflates the layout, attaches one
+ * click listener per view, hides again the views named in the saved state, runs a chain of
+ * seventeen nested calls that ends in addHiddenButton, fills a
  * VideoRecord with constant strings, and then shows the toast. All of this runs on the main thread
  * inside onCreate, so the steps happen exactly in the order written and the toast appears only
  * after every listener is attached.
@@ -16,7 +18,36 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap can hide, in the order onCreate attaches the listeners. A view missing
+    // from this list still hides on a tap but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.prtgmdmr,
+            R.id.gtgfjr,
+            R.id.lbhqeotjhwdk,
+            R.id.oomqowjjbi,
+            R.id.yjnekpbfjamd,
+            R.id.yfrkrxkd,
+            R.id.mmznlizhlipr,
+            R.id.mecdkar,
+            R.id.ufyzpngqc,
+            R.id.zxsvoiqqmuol,
+            R.id.bckwy,
+            R.id.wukxe,
+            R.id.ancfqvrslmuvyw,
+            R.id.mxvvoxhm,
+            R.id.xqsjg,
+            R.id.fxewzozti,
+            R.id.nsgvqssoik,
+            R.id.vedrzwerigz,
+            R.id.raioozwkcpdggg,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call and throws SuperNotCalledException when onCreate
@@ -36,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // No code in this class makes the view visible again, so a hidden view stays
-                // hidden for the life of this activity instance.
+                // hidden for the life of this activity instance. onSaveInstanceState carries the
+                // hidden state over to a recreated instance.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,7 +129,8 @@
             }
         });
         // Views ten through nineteen follow the same pattern. Adding another view means one more
-        // findViewById and listener pair, using an id that exists in the layout.
+        // findViewById and listener pair, using an id that exists in the layout, and the same id
+        // in HIDEABLE_VIEW_IDS.
         final View tenthView = findViewById(R.id.zxsvoiqqmuol);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +201,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first draw so that views hidden earlier do
+        // not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs seventeen nested calls before returning. Its only result is the detached Button
         // made at the end, so this step changes nothing on screen.
         startStepChain();
@@ -197,6 +233,42 @@
     }
 
     /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // onCreate has already attached a listener to each of these views, so none is null.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the state is null. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Starts the call chain. Each step only calls the next, from stepTwo through stepSeventeen,
      * which calls addHiddenButton, so the stack grows by eighteen frames and then unwinds with no
      * value returned and no state changed.
